The per-day label in the weekly words chart crashes with a DateTimeException whenever the day index falls outside 0..6, for example a list of more than seven entries or a negative index. The label should wrap around the week instead, so the chart always renders.

Variant 11 takes a pair whose a field is a zero-based day index and whose b field is a word count. It builds a label such as the day name, a space and the formatted count. It gets the day by passing indexedWords.a + 1 straight to DayOfWeek.of. That method only accepts 1..7, so any index of 7 or more, or any negative index, throws DateTimeException in the middle of composition. The comment above the code even records this as known behaviour. The calendar UI creates variant 11 to label the days of the week. A data list that is one entry longer than a week, or an index from an offset calculation, would take the whole screen down over a text label.

I want the index to wrap around the week. I prefer Math.floorMod(indexedWords.a, 7) to the % operator, because % keeps the sign of the dividend: -1 % 7 is -1, and adding 1 gives DayOfWeek.of(0), which still throws. floorMod always returns a value in 0..6, so DayOfWeek.of(dayIndex + 1) is always in range. I also considered catching the exception or falling back to a fixed label, but that hides the day entirely. Wrapping matches how a weekly chart reads: the entry after Sunday is Monday. DayOfWeek.plus would also wrap, but floorMod keeps the existing DayOfWeek.of call and its null check unchanged.

Valid indices behave as before. a = 0 with b = 1200 still gives DayOfWeek.of(1), which is MONDAY, joined with TimeFormats.formatNumber(1200). a = 6 still gives SUNDAY. Today a = 7 throws DateTimeException. With the fix it gives floorMod 0, so MONDAY. Today a = -1 gives DayOfWeek.of(0) and throws. With the fix it gives floorMod 6, so SUNDAY. The count handling is untouched.

The comment block that describes the throwing behaviour must now describe the wrap-around. A test should pin down a = 0, 6, 7, 13 and -1, and check that each maps to the expected day without an exception.

@@ -79,12 +79,15 @@
             case 11:
                 // The pair's a field is a zero-based day index and b is the count. For example, a
                 // = 0 and b = 1200 give DayOfWeek.of(1), which is MONDAY, joined with
-                // TimeFormats.formatNumber(1200). An a outside 0..6 makes DayOfWeek.of throw
-                // DateTimeException.
+                // TimeFormats.formatNumber(1200). The index wraps around the week, so a = 7 gives
+                // MONDAY again and a = -1 gives SUNDAY, instead of DayOfWeek.of throwing
+                // DateTimeException for an a outside 0..6. Math.floorMod is used rather than %
+                // because % keeps the sign of a negative index.
                 D1.z_2 indexedWords = (D1.z_2) p0;
                 Intrinsics.checkNotNullParameter(indexedWords, "<destruct>");
                 int wordCount = ((Number) indexedWords.b).intValue();
-                DayOfWeek dayOfWeek = DayOfWeek.of(indexedWords.a + 1);
+                int dayIndex = Math.floorMod(indexedWords.a, 7);
+                DayOfWeek dayOfWeek = DayOfWeek.of(dayIndex + 1);
                 Intrinsics.checkNotNullExpressionValue(dayOfWeek, "of(...)");
                 return C.j_2.u(TimeFormats.dayLabel(dayOfWeek), " ", TimeFormats.formatNumber(wordCount));
             case 12:
